The update test covers only the path where the user accepts a newer version. The offer dialog also shows a second button, and the test only checks that it is visible. Nothing pins down what happens when the user turns the update down. We want a case that declines the offer and shows that declining closes it without a download. No progress dialog should open, no installer should start and no update file should be written. That way a later change cannot quietly start the download on either button. Reaching the offer should not be copied out a second time.

Today the single test opens the main screen and checks that no dialog appears while the installed version is current. It then publishes version "1.1" with 60000 seeded random bytes and passes through the login screen, which counts as a fresh start. It asserts the offer's title "发现新版本", its message "新增孕期日历" and the positive label "马上更新". About the negative button it asserts only that it is `View.VISIBLE`. Everything after that follows the positive click: the progress dialog, its maximum, the install intent and the bytes on disk.

The gap is the other choice. The offer has two buttons, but only one is ever pressed, so the start-up check is only half specified. Suppose the negative button started the download too, or left the offer on screen and did nothing. Either change would pass today, because visibility is the only thing checked. From the user's side, declining is the main thing to get right. A parent who says "later" should not find a 60000-byte download running or the package installer opening.

The new case reaches the same offer, clicks `R.id.melnotix_negative` and runs `idle()`. It then asserts four things. `ShadowDialog.getLatestDialog()` is still the same offer object, so no "下载中..." dialog was created. The offer is no longer showing. `shadowOf(main).getNextStartedActivity()` is null, so no install intent was sent. No file exists at `FileUtils.getAppDirWithSlash(main) + "/app_update.apk"`. Together these cover the three side effects that the accepting path checks for: the progress dialog, the installer and the file.

Getting to the offer takes several steps: publish, take the login activity from `next(main)`, click `R.id.btnLeft`, take the new main screen and check the dialog texts. I don't want two copies of that sequence, so I pull it into a private helper. The helper takes the current main screen and the archive bytes. It keeps the comment about leaving the login screen and keeps all four offer assertions. It returns the new `MainActivity`, and the caller reads the offer through `ShadowDialog.getLatestDialog()` as the existing code already does. The helper declares `throws Exception` because the steps it wraps sit in a method that already does. That way I make no guess about what `next` or `publishVersion` throw. The existing test calls the helper and keeps every assertion it had, including the initial `assertNull` before anything is published and the whole positive path.

I could put the decline into the existing test instead, by reopening the offer after declining. That would tie the second half to whatever the app does about asking again within one session, which this file does not show. A separate test starting from `open(MainActivity.class, null)` is independent and leans on the same fresh state the first test uses. I also don't register the package archive info or the shared signature in the new case. Nothing should be downloaded, so there is nothing to read as an archive. Leaving that setup out also avoids making the absent file depend on it.

Take one example. With the positive click, the latest dialog becomes a new dialog whose message is "下载中..." and whose bar maximum is 60000, the install intent carries type "application/vnd.android.package-archive", and the file holds the same 60000 bytes. With the negative click, the latest dialog stays the offer, `isShowing()` is false, the next started activity is null and `new File(path).exists()` is false. For the archive in the new case I use seed 2. The value doesn't matter, since those bytes should never reach the disk, but a different seed keeps the two cases from looking like the same run.

One edge case is the path. I compute it from the main screen returned by the helper, just as the existing test computes it from its reassigned `main`, so both cases look in the same directory. I check only that the file does not exist, not that the directory is empty, because other files may live there for reasons outside this test.

Other updates are small. The new assertion needs `assertSame`, so its static import joins the others after `assertNull`. The header comment says nothing about declining, so I add a sentence saying that declining the offer closes it without downloading or installing anything. This keeps the header accurate for both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the update check at start-up. With the current version published, nothing is offered.
  * Once a newer one is published, the next main screen offers it, downloads it behind a progress
- * dialog and hands the file to the package installer. The test registers the archive at the
+ * dialog and hands the file to the package installer. Declining the offer closes it without
+ * downloading or installing anything. The test registers the archive at the
  * download path with the same signature as the installed package, so the downloaded file is read
  * as this app before the install intent is checked.
  */
@@ -31,12 +32,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VersionTest extends FreshStart {
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Publishes version 1.1 with the given archive and passes through the login screen so the next
+     * main screen checks again; returns that main screen with the update offer showing.
+     */
+    private MainActivity offerNewerVersion(MainActivity main, byte[] apk) throws Exception {
+        server.publishVersion("1.1", "新增孕期日历", apk);
+        // leaving the login screen that the main screen asked for counts as a first start again
+        LoginActivity login = (LoginActivity) next(main);
+        login.findViewById(R.id.btnLeft).performClick();
+        main = (MainActivity) next(login);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", text(offer, R.id.melnotix_title));
+        assertEquals("新增孕期日历", text(offer, R.id.melnotix_message));
+        assertEquals("马上更新", text(offer, R.id.melnotix_positive));
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.melnotix_negative).getVisibility());
+        return main;
     }
 
     @Test
@@ -48,16 +68,8 @@
         // A fixed seed makes the 60000 bytes repeatable; the progress bar's maximum must equal
         // this length, and the saved file must hold the same bytes.
         new Random(1).nextBytes(apk);
-        server.publishVersion("1.1", "新增孕期日历", apk);
-        // leaving the login screen that the main screen asked for counts as a first start again
-        LoginActivity login = (LoginActivity) next(main);
-        login.findViewById(R.id.btnLeft).performClick();
-        main = (MainActivity) next(login);
+        main = offerNewerVersion(main, apk);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本", text(offer, R.id.melnotix_title));
-        assertEquals("新增孕期日历", text(offer, R.id.melnotix_message));
-        assertEquals("马上更新", text(offer, R.id.melnotix_positive));
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.melnotix_negative).getVisibility());
 
         // the device reads the downloaded file as this app, signed alike
         String path = FileUtils.getAppDirWithSlash(main) + "/app_update.apk";
@@ -81,4 +93,22 @@
         assertEquals(new File(path), new File(install.getData().getPath()));
         assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
     }
+
+    @Test
+    public void decliningTheNewerVersionClosesTheOfferWithoutDownloading() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        byte[] apk = new byte[60000];
+        new Random(2).nextBytes(apk);
+        main = offerNewerVersion(main, apk);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        String path = FileUtils.getAppDirWithSlash(main) + "/app_update.apk";
+
+        offer.findViewById(R.id.melnotix_negative).performClick();
+        idle();
+        // no progress dialog follows the offer, and nothing reaches the installer or the disk
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(path).exists());
+    }
 }
